The writer's line and column counts depend on which write method is used and only recognise "\n" as a line break. A lone "\r", the old Mac line ending that line-based readers such as BufferedReader also treat as a break, is counted as an ordinary column character. The "\r\n" detection has bound checks that are wrong when writing a sub-range, and it cannot see a pair split across two writes.

Line and column should follow the same rules for every write path and however the text is chunked: "\n", "\r\n" and a lone "\r" each end exactly one line. Offset stays a plain character count.

The class wraps a Writer and keeps three counters: offset, line and column. Line starts at 1, and column and offset start at 0. There are three write paths: write(int), write(char[], int, int) and write(String, int, int). Each carries its own copy of the newline logic. write(int) only knows '\n'. The two bulk methods try to skip a '\r' that directly precedes a '\n' and then apply the same '\n' test.

That skip achieves very little. A '\r' counted as a column character is followed by a '\n' that resets column to 0 anyway. So for well-formed "\r\n" text, skipping the '\r' changes neither line nor column compared with not skipping it. The check is also wrong on its own terms. It tests i + 1 < len, although i runs from off to end = off + len. As soon as off is non-zero, i + 1 is compared against the length rather than the end index. The skip can then be missed. For example, write("xx\r\n", 2, 2) gives i = 2 and len = 2, the test 3 < 2 fails, and the '\r' falls through to column++. The result is still right only because the following '\n' resets column.

The real gap is the lone '\r'. Writing "a\rb" today leaves line 1, column 3, offset 3. A reader that splits on the usual terminators, as BufferedReader.readLine does for '\n', '\r' and "\r\n", sees two lines there, "a" and "b". Positions taken from this writer would then disagree with positions computed on the output. A tool that reports where something was written needs the writer to agree with how the text will later be read back.

The second gap is chunking. Whether a '\r' is paired is decided only inside a single call. With a lone '\r' treated as a terminator, a "\r\n" written as "\r" and then "\n" would count two line breaks. write(int) has no lookahead at all, so character-by-character output through it, or through anything that funnels single characters into it, can never apply the pairing rule. The decision about a '\n' therefore has to depend on what was written just before it, even when that was a separate call. That needs a bit of state in the object.

I considered fixing the bound (end instead of len) and adding a lone-'\r' branch to each of the three copies. That triples the logic and still cannot handle a pair split across calls, because lookahead only works within one buffer. Switching from lookahead to lookbehind solves both problems. I will keep one boolean field, afterCarriageReturn, and one private method, advance(char), that every write path calls once per character. When advance sees a '\r', it ends the line at once (line++, column = 0) and sets the flag. When it sees a '\n' and the flag is set, it does nothing to line or column, because this '\n' completes a break already counted. Without the flag, a '\n' ends a line as before. Any '\n' or other character clears the flag, and any other character also increments column.

The result no longer depends on chunking. "\r\n" in one buffer, '\r' then '\n' through write(int), or "\r" and "\n" in two string writes all end up one line further at column 0. A "\r\r\n" sequence counts two breaks: the first '\r' stands alone, and the second pairs with the '\n'. BufferedReader reads that sequence the same way.

There is one behaviour change callers can observe besides the lone '\r'. For a "\r\n" pair, the line now advances at the '\r' instead of at the '\n'. A caller that writes "abc\r", stops and asks for the position gets line 2, column 0. Today it would get line 1, column 4. Once the '\n' follows, both give line 2, column 0, so complete text produces the same figures as before. Nothing else in the program appears to read the counters mid-pair, though that is worth confirming. The task states the behaviour.

Offset stays exactly what it is: one per character handed to the delegate, including both halves of "\r\n". Each path still adds len, or 1, after the delegate returns. The existing rule that a throwing write leaves the counters untouched therefore carries over to the new flag, because advance only runs after super.write returns. The comment in the char[] method that talks about a "skipped \r" becomes false and has to go. The class comment should state which terminators are recognised. The old "windows can use \r\n" comments disappear along with the code they explained.

write(int) passes (char) ch to advance. Writer defines write(int) as writing the low sixteen bits, so the cast counts the same character that reaches the delegate. write(String) with no range and append both go through Writer's defaults into the overridden write methods, so they get the same treatment without extra code.

For tests, I would pin down the following. "a\rb" gives line 2, column 1, offset 3. "a\r\nb" gives line 2, column 1, offset 4, the same as today. "\r" followed by "\n" as two writes gives line 2, column 0, offset 2. The same two characters through write(int) give the same result. "\r\r\n" gives line 3. A ranged write such as write("xx\r\n", 2, 2) gives line 2, column 0, offset 2. The char[] path should get the same cases, since it has its own loop over the array.

The public surface stays as it is. The constructor signatures, the getters and toString are unchanged. The new field and method are private, so nothing that compiles against the class needs to change.

@@ -7,12 +7,19 @@
 /**
  Wrapper class of a java.io.Writer that keeps track of the currently written
  offset, line and column.
+
+ A line ends at "\n", at "\r\n" or at a lone "\r", the same terminators that
+ java.io.BufferedReader recognises, whichever write method is used and however the
+ text is split across calls.
  */
 public class LineCountingWriter extends FilterWriter {
 
     private int offset;
     private int line;
     private int column;
+    // true if the last char written was '\r'; a '\n' right after it completes the same
+    // line break instead of starting another one.
+    private boolean afterCarriageReturn;
 
     public LineCountingWriter(Writer wrapped) {
         this(wrapped,0,1,0);
@@ -35,34 +42,18 @@
         super.write(ch);
 
         offset++;
-        if(ch == '\n') {
-            line++;
-            column = 0;
-        } else {
-            column++;
-        }
+        advance((char) ch);
     }
 
     @Override
     public void write(char[] cbuf, int off, int len) throws IOException {
         super.write(cbuf,off,len);
 
-        // offset counts both chars of a \r\n pair, while line and column treat a skipped \r as
-        // nothing.
+        // offset counts every char, including both chars of a \r\n pair.
         offset += len;
         int end = off + len;
         for(int i = off; i < end; i++) {
-            // windows can use \r\n, linux only the newline \n
-            if(cbuf[i] == '\r' && i + 1 < len && cbuf[i+1] == '\n') {
-                i++;
-            }
-
-            if(cbuf[i] == '\n') {
-                line++;
-                column = 0;
-            } else {
-                column++;
-            }
+            advance(cbuf[i]);
         }
     }
 
@@ -73,19 +64,7 @@
         offset += len;
         int end = off + len;
         for(int i = off; i < end; i++) {
-            char ch = str.charAt(i);
-
-            // windows can use \r\n, linux only the newline \n
-            if(ch == '\r' && i + 1 < len && str.charAt(i+1) == '\n') {
-                i++;
-                ch = str.charAt(i);
-            }
-            if(ch == '\n') {
-                line++;
-                column = 0;
-            } else {
-                column++;
-            }
+            advance(str.charAt(i));
         }
     }
 
@@ -101,6 +80,28 @@
         return column;
     }
 
+    /**
+     * Updates line and column for one written char. A '\r' ends the line at once; a '\n'
+     * that directly follows it, even in a later write, belongs to the same line break and
+     * changes nothing.
+     */
+    private void advance(char ch) {
+        if(ch == '\n') {
+            if(!afterCarriageReturn) {
+                line++;
+                column = 0;
+            }
+            afterCarriageReturn = false;
+        } else if(ch == '\r') {
+            line++;
+            column = 0;
+            afterCarriageReturn = true;
+        } else {
+            column++;
+            afterCarriageReturn = false;
+        }
+    }
+
     @Override
     public String toString() {
         // Delegates to the wrapped writer, so with a StringWriter this is the text written so far.
